Turning a captured stall into text does more copying than it needs to. Both the log form and the report form of `AnrData` start from a small buffer that knows nothing about how long the stack is, so the stack's characters are moved again while the text grows, and the log form also makes a throwaway string of the whole stack. This happens just after the main thread has stalled, when extra allocation is least welcome. Rendering should copy the stack no more than necessary. The resulting text must stay identical, including when values are missing.

`AnrData` has two renderers, `toString` and `toReportString`, and in both the captured stack is by far the largest piece. The other pieces are a display name or two, a few labels and some numbers. So the cost of rendering is essentially how many times the stack's characters get copied, and at present that number is higher than it has to be.

In `toReportString` the builder is created with the default capacity of 16 and then takes the display name, a newline, the stack, the version line and the time. The stack append forces the array to roughly the exact size needed at that moment, which leaves no room for the version line. The very next append therefore doubles the array and copies the whole stack again, only to fit a few dozen more characters.

Take a display name of 50 characters, a stack of 3000 and a time of 3500. Under the usual doubling rule the capacity goes from 16 to 50, then to 102 for the newline, then to 3051 for the stack, then to 6104 for `version:`. That is four regrowths, the last of which moves 3051 characters and leaves an array about twice the size of the result. The finished text is 3073 characters long. With the size worked out first, the builder starts at 40 + 50 + 3000 = 3090 and never grows.

`toString` has the same problem plus another. It is one long `+` expression with a `StringBuilder` as an operand, and string concatenation converts that operand to a `String` before using it. So the whole stack is copied into a temporary that is discarded at once, and depending on how the concatenation is compiled, the target buffer probably regrows as well. Appending the builder to another builder goes through the `CharSequence` overload, which needs no intermediate `String`, so I write this method with an explicit builder too.

The capacity is the length of the variable texts plus a fixed allowance. For the report, the newlines and labels come to 19 characters and a `long` prints in at most 20, so 40 covers it. For the log form the labels come to 57, the time to at most 20 and each float to about 15, which is 107, so 128 is comfortable. I prefer two commented constants to summing label lengths at run time, because the value is only a capacity: if someone later adds a label and forgets the constant, the builder grows once more and the output is still right.

I considered keeping the rendered text in a field so a second call costs nothing. The stack is a mutable `StringBuilder` handed in from outside, though, so a stored string could go stale without the class noticing, and the chained setters other than `setStackTrace` would all have to invalidate it. I also considered holding the stack as a `String`, but `getStack` returns a `StringBuilder` and `AnrMonitor` calls `toString()` on the result, so that type should stay. Sizing the buffer is the smaller change and carries no state.

Missing values need care. Today a null stack is printed as the four letters `null` in both forms, and a null name or line data is printed that way in the log form, because concatenation and `append` treat null that way. Asking a null stack for its length would instead throw, so the length calculation goes through a small helper that counts a null as 4. The appends themselves keep printing `null`. `getDisplayName` can itself return null when both candidates are unset, and the same helper covers that.

In `toReportString` I keep going through `getDisplayName()` and `getStack()`, since the class can be subclassed, but read each once into a local so the measured value and the appended value are the same object. `toString` reads the fields directly, as it does now. If another thread appended to the stack between measuring and copying, the estimate would merely be short and the builder would grow. The `context` and `customData` parameters remain unused, and the signature stays as it is because `AnrReporter` passes both.

The labels can be joined where they are adjacent, so `version:`, the number 1, the newline and `anrTime:` become one literal, and the same goes for the pieces around `name` and `calroviaLineData`. For a display name `a.B.c`, a stack of `x` plus newline and a time of 3500, the report is `a.B.c`, `x`, `version:1` and `anrTime:3500` on four lines, with no trailing newline, both before and after. The remark about the stack carrying no label still holds, and I keep it beside the append it explains.

A test should pin the exact text of both forms rather than the capacity: one case with everything set, one with a null stack, name and line data, and one with `Long.MIN_VALUE` as the time, which is the longest value a `long` prints. A long stack of several thousand characters is worth including to confirm that nothing is truncated or reordered. The saving itself follows from the arithmetic above and would be better checked with an allocation profile on a device than with a unit assertion.

@@ -11,9 +11,25 @@
 
 public class AnrData {
     /**
+     * Room for everything in toString() except the stack and the two names: 57 label chars,
+     * a long (at most 20 chars) and two floats (about 15 chars each), rounded up.
+     */
+    private static final int TO_STRING_FIXED_CHARS = 128;
+    /**
+     * Room for everything in the report except the display name and the stack: 19 label chars
+     * and a long (at most 20 chars), rounded up.
+     */
+    private static final int REPORT_FIXED_CHARS = 40;
+    private static final int NULL_TEXT_CHARS = 4;  // "null"
+
+    /**
      * Duration in ms of the message that overran the timeout, set when the stall is reported.
      */
     private long time;  // ms
+    /**
+     * By far the largest part of the rendered text, so it is appended builder to builder and
+     * never turned into a temporary String on the way.
+     */
     private StringBuilder stack;
     private float memoryUsage;
     private float cpuUsage;
@@ -32,15 +48,19 @@
 
     @Override
     public String toString() {
+        int capacity = TO_STRING_FIXED_CHARS + appendedLength(stack)
+                + appendedLength(name) + appendedLength(calroviaLineData);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("AnrData{\ntime=").append(time).append("\n");
         // The stack is appended without a label because each captured frame already ends in a
         // newline.
-        return "AnrData{" + "\n"  +
-                "time=" + time + "\n" +
-                stack +
-                "cpu=" + cpuUsage +  ", memory=" + memoryUsage +"\n" +
-                "name='" + name + '\'' + "\n" +
-                "calroviaLineData='" + calroviaLineData + '\'' +
-                '}';
+        builder.append(stack);
+        builder.append("cpu=").append(cpuUsage)
+                .append(", memory=").append(memoryUsage)
+                .append("\nname='").append(name)
+                .append("'\ncalroviaLineData='").append(calroviaLineData)
+                .append("'}");
+        return builder.toString();
     }
 
     public long getTime() {
@@ -77,15 +97,26 @@
     }
 
     /**
+     * Number of chars that appending the text adds to a builder; null is appended as "null".
+     */
+    private static int appendedLength(CharSequence text) {
+        return text != null ? text.length() : NULL_TEXT_CHARS;
+    }
+
+    /**
      * Produces the display line, the stack lines, then "version:1" and, for a 3500 ms stall,
      * "anrTime:3500".
      */
     public String toReportString(Context context, Map<String, String> customData) {
-        StringBuilder builder =  new StringBuilder();
-        builder.append(getDisplayName()).append("\n")
-                .append(getStack())
-                .append("version:").append(1).append("\n")
-                        .append("anrTime:").append(time);
+        String displayName = getDisplayName();
+        StringBuilder stackText = getStack();
+        // Sized up front so that the lines after the stack do not force it to be copied again.
+        int capacity = REPORT_FIXED_CHARS + appendedLength(displayName)
+                + appendedLength(stackText);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append(displayName).append("\n")
+                .append(stackText)
+                .append("version:1\nanrTime:").append(time);
         return builder.toString();
     }
 }
